The products screen keeps its category, record id, search key and filter choices only in fields. The category and record id come in through constructor parameters. When the system recreates the fragment, for example after the process is killed while the screen is in the back stack, it uses the empty constructor. The screen then comes back with no category and no record id, and the search and filters are lost. A recreated screen should show the same category with the same search text, the same filter chips and the same filtered results. Reloading from the first page is fine.

Today the two useful constructors only assign `id` and `recordId` to fields. The one-argument form passes `recordId` 0, which the field comment says means absent. Nothing is put into the fragment's arguments. The platform restores a fragment by calling its empty public constructor and then handing back the arguments and any saved instance state, and nothing else. So after a process death with this screen on the back stack, the new instance has `id` null and `recordId` 0. By the `id` field's own comment, a null id means the categories row is never loaded. The screen that reappears shows products for no category instead of the category the user opened.

Every caller builds the screen through the constructors, passing either a category or ad redirection id alone or an id together with a record id. Some of them parse the record id out of a search history entry. All of them keep working untouched as long as the constructor signatures stay the same. The fix has to work underneath those signatures.

The obvious first part is to mirror the constructor values into a `Bundle` set as arguments, and to read them back in `onCreate`. A freshly constructed instance and a system-recreated one then end up with the same `id` and `recordId` before `onCreateFragmentView` runs `init` and fires the first requests. I read them in `onCreate` rather than lazily in `init` because `onCreate` always runs before the view is created. I keep the field assignments in the constructor as well, so anything that touches the fields before attachment sees the same values as before. Reading with the field as default means a missing key changes nothing.

The arguments alone only bring back the category. The file header already says the search key and filter values live in fields that the request builders read. Those fields are the user's own choices: the committed `searchKey`, `fromPrice`, `toPrice`, `colorId`, `status`, `type` and their display names. They are exactly what the instance state is for. I save them in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. Because this happens before `init`, the first requests after recreation probably already carry the search and filter values. No second reload is needed.

I also save `minPrice` and `maxPrice`, even though they come from the server and are refreshed by the next products reply. The chip logic and `isNotFiltered` compare the chosen range against these bounds, and until the first reply arrives they would be null. Take `fromPrice` 10, `toPrice` null and `minPrice` 10 before recreation. `isNotFiltered` says there is no price filter and the price chip is hidden. If only the chosen values were restored, `fromPrice.equals(null)` would be false. The chip would reappear as "Price: 10.0-null" for a range that is not really a filter. With the bounds saved, the chip stays hidden, as it was.

Several of these are boxed `Float`s where null has meaning: null is "no price chosen", and for the bounds null is "no reply yet". `Bundle.putFloat` takes a primitive and `getFloat` returns 0 for a missing key. So I store a float only when it is non-null and read it back as null when the key is absent. Putting the values in as serializables would also work, but a missing key says "unset" plainly and keeps the bundle to primitives. The string fields can go straight into `putString`, which accepts null. `searchKey` is read back with an empty default, so it keeps its non-null invariant.

I deliberately do not save page numbers, totals or loaded items. The binding, adapters and loaded items die with the process anyway. The `productsCurrentPage` field comment describes page 1 as a fresh list that decides the empty state. Restarting from page 1 with the restored search and filters matches what search and pull-to-refresh already do, and it avoids sending a page number whose total is no longer known. I say this in the header comment, so nobody later expects the scroll position to survive.

Restoring the fields is not enough for the UI. The search field and the filter chips are only drawn from user actions today. In `init` I put the restored `searchKey` back into `etSearch`. I do this right after the editor action listener is set and before the text watcher is attached, so setting the text cannot count as an edit. Even if it did, the watcher only searches on empty text, and I only set non-empty text. The view hierarchy may also restore the field's own text after creation. Probably that is harmless for the same reason: non-empty text never triggers a search.

At the end of `init` I call `setFilters` when `isNotFiltered` reports an active filter, so the chips and their texts come back. I guard the call so that a fresh screen with no filters keeps exactly the chip state it has today. Without the guard, the hidden chips would have their texts rewritten to strings like "Color: null" on every open. That is invisible, but it is still a change nobody asked for. `getContext()` is available at that point because `init` runs from view creation.

An edge case is a screen opened with a null id, which the field comment allows. The arguments then hold a null string. Reading it back with the field as default gives null again, so behaviour is unchanged. The no-argument constructor sets no arguments, and `readArguments` simply returns when there are none. Another edge is `recordId` 0 from the one-argument constructor. It round-trips as 0 and is still treated as absent.

The case where the fragment sits on the back stack with only its view destroyed is untouched. `onCreate` does not run again, and `binding` is kept, as the field comment says. `onSaveInstanceState` may be called while the view is gone, but it only reads fields, never the binding, so it is safe then.

There is one thing I leave alone. The filter screen receives a method reference back into this fragment. If the process dies while the filter screen is on top, that callback is probably lost on the filter side. That belongs to the filter screen and not to this change.

As a worked example, take `new ProductsFragment("12", 5)` with the search "vase" and `colorId` "3" / `colorName` "Red". Today, after recreation, the instance has `id` null, `recordId` 0, `searchKey` "" and no color. The categories row is skipped, and products are requested with a null category, no search and no color. With the change, `onCreate` reads `id` "12" and `recordId` 5 from the arguments and "vase", "3" and "Red" from the saved state. `init` puts "vase" in the field and shows the "Color: Red" chip. The first requests then go out with the right category, record id, search and filter.

A test should pin down a few behaviours. A fragment built with the two-argument constructor carries matching arguments. An instance made with the empty constructor, given those arguments and a saved bundle, ends up with the same `id`, `recordId`, `searchKey`, filters and bounds after `onCreate`. A null `fromPrice` saved and restored stays null rather than becoming 0. Finally, a fresh screen with no saved state leaves `searchKey` empty and every filter null.

@@ -8,6 +8,10 @@
  * of both lists. Filter changes go through resetProductsState, which reloads only the products.
  * Page numbers, totals, the search key and the filter values live in fields shared by the request
  * builders and the reply handlers.
+ * The category id and record id are also kept as fragment arguments, and the search key, the price
+ * bounds and the filter choices are saved with the instance state, so a screen that the system
+ * recreates through the empty constructor loads the same category with the same search and
+ * filters. Page numbers and loaded items are not kept; a recreated screen starts again from page 1.
  */
 package com.solsatia.krafttopia.ui.fragments.products;
 
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -71,6 +76,27 @@
     //__Variables______________________________________________________________________________________________________________________________________________________
     private final ProductsPresenter presenter = new ProductsPresenter();
 
+    /**
+     * Argument keys for the values given to the constructors, which the system hands back when it
+     * recreates the fragment through the empty constructor.
+     */
+    private static final String ARG_ID = "products_id";
+    private static final String ARG_RECORD_ID = "products_record_id";
+    /**
+     * Instance state keys for the committed search key, the price bounds and the filter choices.
+     */
+    private static final String STATE_SEARCH_KEY = "products_search_key";
+    private static final String STATE_MIN_PRICE = "products_min_price";
+    private static final String STATE_MAX_PRICE = "products_max_price";
+    private static final String STATE_FROM_PRICE = "products_from_price";
+    private static final String STATE_TO_PRICE = "products_to_price";
+    private static final String STATE_COLOR_ID = "products_color_id";
+    private static final String STATE_COLOR_NAME = "products_color_name";
+    private static final String STATE_STATUS = "products_status";
+    private static final String STATE_STATUS_NAME = "products_status_name";
+    private static final String STATE_TYPE = "products_type";
+    private static final String STATE_TYPE_NAME = "products_type_name";
+
     private CatAdapter categoriesAdapter;
     private AdsAdapter adsAdapter;
     private ProductsAdapter productsAdapter;
@@ -118,7 +144,8 @@
     private String searchKey = "";
 
     /**
-     * Category shown by this screen; when it is null, the categories row is never loaded.
+     * Category shown by this screen; when it is null, the categories row is never loaded. It is
+     * also kept in the arguments and read back in onCreate, so it survives recreation.
      */
     private String id;
     /**
@@ -162,12 +189,71 @@
     public ProductsFragment(String id, int recordId) {
         this.id = id;
         this.recordId = recordId;
+        // The values are also stored as arguments, because the system recreates the fragment
+        // through the empty constructor and only the arguments survive that.
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_RECORD_ID, recordId);
+        setArguments(args);
     }
 
 
 
 
     //__methods__________________________________________________________________________________________________________________________________________________
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first requests sent from init already use the
+        // restored category, search and filters.
+        readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        // The current field values are the defaults, so a missing key changes nothing.
+        id = args.getString(ARG_ID, id);
+        recordId = args.getInt(ARG_RECORD_ID, recordId);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // searchKey falls back to empty rather than null, as the request builders expect.
+        searchKey = state.getString(STATE_SEARCH_KEY, "");
+        // The bounds are restored too, so the price chip and isNotFiltered compare against the same
+        // values as before recreation until the first products reply refreshes them.
+        minPrice = getNullableFloat(state, STATE_MIN_PRICE);
+        maxPrice = getNullableFloat(state, STATE_MAX_PRICE);
+        fromPrice = getNullableFloat(state, STATE_FROM_PRICE);
+        toPrice = getNullableFloat(state, STATE_TO_PRICE);
+        colorId = state.getString(STATE_COLOR_ID);
+        colorName = state.getString(STATE_COLOR_NAME);
+        status = state.getString(STATE_STATUS);
+        statusName = state.getString(STATE_STATUS_NAME);
+        type = state.getString(STATE_TYPE);
+        typeName = state.getString(STATE_TYPE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can be called while the view is gone.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        putNullableFloat(outState, STATE_MIN_PRICE, minPrice);
+        putNullableFloat(outState, STATE_MAX_PRICE, maxPrice);
+        putNullableFloat(outState, STATE_FROM_PRICE, fromPrice);
+        putNullableFloat(outState, STATE_TO_PRICE, toPrice);
+        outState.putString(STATE_COLOR_ID, colorId);
+        outState.putString(STATE_COLOR_NAME, colorName);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and runs init, so the initial requests are not sent again
@@ -268,6 +354,11 @@
         initObserves();
 
         binding.etSearch.setOnEditorActionListener(this::onSearchKeyboardButtonClick);
+        // A search key restored after recreation is shown again before the watcher is attached,
+        // so putting the text back does not count as an edit; the first requests already carry it.
+        if (!searchKey.isEmpty()) {
+            binding.etSearch.setText(searchKey);
+        }
         // The button ignores empty text; clearing the field is handled by the watcher below
         // instead.
         binding.btnSearch.setOnClickListener(v -> {
@@ -312,6 +403,12 @@
         binding.ivClearStatus.setOnClickListener(this::onClearStatusClick);
         binding.ivClearType.setOnClickListener(this::onClearTypeClick);
         binding.btnFilter.setOnClickListener(this::onFilterClick);
+
+        // Restored filters get their chips back straight away; on a fresh screen nothing is set
+        // and the chips keep their initial state.
+        if (!isNotFiltered()) {
+            setFilters();
+        }
 
     }
 
@@ -710,4 +807,18 @@
             pushFragment(new EventDetailsFragment(ad.getRedirection()));
         }
     }
+
+    private static void putNullableFloat(@NonNull Bundle bundle, String key, Float value) {
+        // A missing key stands for null, so an unset price comes back unset rather than as 0.
+        if (value != null) {
+            bundle.putFloat(key, value);
+        }
+    }
+
+    private static Float getNullableFloat(@NonNull Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getFloat(key);
+    }
 }
